The prompts flow drops information when it turns an edit request into a screen. ADD_GOAL_INCOME and ADD_GOAL_EXPENSE both become the same ADD_GOAL screen, so the screen alone cannot tell an income goal from an expense goal. Right now the activity has to carry the original edit type beside the screen by itself. The shared view model already holds the other cross-screen state of this flow. It should also remember which edit type produced the screen now showing, so any screen in the flow can ask for it. A request that shows nothing must not disturb that record.

`updateScreenForAction` is a long if/else chain. It compares the incoming `ForecastEditType` against each constant and calls `pushScreen` with the ordinal of the matching `ForecastEditPromptsScreen`. It also passes a back-stack flag, which is false only for the four EDIT_PROFILE sub-steps. The mapping is one-to-one except in one place: ADD_GOAL_INCOME and ADD_GOAL_EXPENSE both push `ForecastEditPromptsScreen.ADD_GOAL`. Only the integer ordinal travels through `pushScreen`, and the listening activity decodes it with `getForecastEditPromptsScreen`. So by the time a screen is chosen, the income/expense distinction is gone. The method's own comment says the activity keeps the original edit-type ordinal in the fragment args to work around this.

This view model already serves as the flow's shared memory. It holds the person id, the person-updated flag, the previous prompts and the current first-use step, and the coordinator view models and fragments read and write it. The edit type behind the current screen is the same kind of flow state, so it belongs here. Keeping it in the view model also lets it survive configuration changes the same way the other fields do.

I add one field, `lastEditType`, which is null until something has been pushed, and I set it inside `updateScreenForAction`. The key question is when to set it. `pushScreen` probably notifies the activity through an observable, and that dispatch may well run synchronously on the main thread. If I assigned the field after the chain, a listener reacting to the push could read the old type. So I record the new type before the chain runs.

Recording first creates a second problem. The chain has no final else today, so a type that matches no branch pushes nothing. A null type is the obvious case, since every `==` comparison fails. In that case the record must not change, because no screen changed. I keep the earlier value in a local at the top of the method and add a closing else branch that restores it. This gives "record only when something is pushed" without rewriting each of the nineteen branches.

I considered another approach: rework the chain so it first works out a screen and a back-stack flag, then calls `pushScreen` once and records the type in one spot. That is tidier in the abstract. But it would rewrite every branch of a method that works today, for a change that only needs to observe which branch ran. The snapshot-and-restore approach leaves every existing `pushScreen` call as it is, so the ordinals and flags sent to the activity stay exactly the same.

For reading, I add `getLastEditType()`. The activity and fragments pass edit types around as ordinals in their args, so I also add `getLastEditTypeOrdinal()`, which returns -1 when nothing has been recorded. That way a caller building a Bundle does not have to check for null. Both are new members, and no existing name or signature changes. Every current caller keeps compiling: `updateScreenForAction(GOAL_SAVE)`, `updateScreenForAction(FINISH)`, the setters and `getForecastEditPromptsScreen(screenIndex)` all get exactly what they get now.

Two comments become false and need fixing. The header comment lists the shared state: a person id, a person-updated flag, earlier prompts and the current first-use step. It now also needs to mention the recorded edit type. The javadoc on `updateScreenForAction` says the activity still passes the original ordinal in the fragment args. That workaround is no longer the only way to recover the type, so the comment should say the original type is kept here and that a type matching no branch leaves the record as it was.

Here is an example. Today, calling `updateScreenForAction(ForecastEditType.ADD_GOAL_EXPENSE)` pushes `ADD_GOAL.ordinal()`, which is 4, with `true`, and nothing in the model says it was an expense. Afterwards the same call pushes 4 with `true`, and `getLastEditType()` returns ADD_GOAL_EXPENSE while `getLastEditTypeOrdinal()` returns that constant's ordinal. If the next call is `updateScreenForAction(null)`, both old and new code push nothing. The new code temporarily sets the field to null, falls into the final else and restores ADD_GOAL_EXPENSE, so the getter still reports the expense goal. Before any call at all, the getter returns null and the ordinal getter returns -1.

There are a few edge cases. `initializeModel` does nothing, and the activity calls it after obtaining the view model. So the record is not reset on re-entry within the same view model's life, which is consistent with how `personId` and `currentStep` behave. The record is not saved across process death, and neither is any other field here. Repeated calls with the same type simply re-record it. The EDIT_PROFILE sub-steps, which push with `false`, are recorded like any other type. The record tracks the latest request, not the back stack, so popping back does not rewind it.

A unit test should pin down several things. ADD_GOAL_INCOME and ADD_GOAL_EXPENSE each leave their own type in `getLastEditType()` while pushing the same ordinal. An unmatched (null) type after a valid one leaves the earlier type and ordinal unchanged. A fresh model reports null and -1. Finally, the ordinal and flag handed to `pushScreen` for each type are unchanged, for example GOAL_SAVE still pushes `GOAL_SAVE.ordinal()` with `true` and EDIT_PROFILE_LIST still pushes with `false`.

@@ -1,8 +1,9 @@
 /*
  * Turns a ForecastEditType into a ForecastEditPromptsScreen ordinal, pushed through
  * PCViewModel.pushScreen, and turns ordinals back into screens for the listening activity. It also
- * holds state that the flow's screens share: a person id, a person-updated flag, earlier prompts
- * and the current first-use step. Screen identity travels as an enum ordinal, so the order of the
+ * holds state that the flow's screens share: a person id, a person-updated flag, earlier prompts,
+ * the current first-use step and the edit type behind the latest pushed screen. Screen identity
+ * travels as an enum ordinal, so the order of the
  * constants decides what each index means on both sides.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
@@ -59,14 +60,22 @@
      * it.
      */
     private ForecastManager.ForecastFirstUseStep currentStep = ForecastManager.ForecastFirstUseStep.PERSONAL_INFO;
+    /**
+     * The edit type behind the most recent push from updateScreenForAction; null until something
+     * is pushed. Keeps ADD_GOAL_INCOME and ADD_GOAL_EXPENSE apart after both become ADD_GOAL.
+     */
+    private ForecastEditType lastEditType;
 
     /**
      * Each edit type maps to the screen of the same name, except that ADD_GOAL_INCOME and
-     * ADD_GOAL_EXPENSE both map to ADD_GOAL; the activity still passes the original edit-type
-     * ordinal in the fragment args. The second pushScreen argument is false only for the four
-     * EDIT_PROFILE sub-steps. A type that matches none of the branches pushes nothing.
+     * ADD_GOAL_EXPENSE both map to ADD_GOAL; the original edit type is recorded before the push
+     * and can be read back with getLastEditType. The second pushScreen argument is false only for
+     * the four EDIT_PROFILE sub-steps. A type that matches none of the branches pushes nothing and
+     * leaves the recorded edit type as it was.
      */
     public void updateScreenForAction(ForecastEditType forecastEditType) {
+        ForecastEditType previousEditType = lastEditType;
+        lastEditType = forecastEditType;
         if (forecastEditType == ForecastEditType.EDIT_PROFILE) {
             pushScreen(ForecastEditPromptsScreen.EDIT_PROFILE.ordinal(),true);
         } else if (forecastEditType == ForecastEditType.FIRST_USE) {
@@ -105,6 +114,8 @@
             pushScreen(ForecastEditPromptsScreen.FINISH.ordinal(),true);
         } else if (forecastEditType == ForecastEditType.FIRST_USE_FINISH) {
             pushScreen(ForecastEditPromptsScreen.FIRST_USE_FINISH.ordinal(), true);
+        } else {
+            lastEditType = previousEditType;
         }
     }
 
@@ -154,4 +165,19 @@
     public void setCurrentStep(ForecastManager.ForecastFirstUseStep currentStep) {
         this.currentStep = currentStep;
     }
+
+    /**
+     * Returns the edit type that produced the latest screen, or null if updateScreenForAction has
+     * not pushed anything yet.
+     */
+    public ForecastEditType getLastEditType() {
+        return lastEditType;
+    }
+
+    /**
+     * Returns the ordinal of getLastEditType, or -1 if no edit type has been recorded yet.
+     */
+    public int getLastEditTypeOrdinal() {
+        return lastEditType == null ? -1 : lastEditType.ordinal();
+    }
 }
